On the driver rating screen, star scores the user has already chosen go back to 5 when the system recreates the screen, for example after a rotation. The chosen scores and their labels should survive recreation, so that nobody unknowingly submits a perfect rating.

initView sets defaultPoint to 5 and applies it to the views every time it runs. That is right for a first opening, but a recreated activity builds its views again and probably runs the same setup, with nothing here to carry the earlier marks over. The user's scores are therefore replaced by 5, and a press on submit after that would send the defaults.

The marks belong in the instance state, which the platform keeps for both configuration changes and process death. Pinning the orientation would cover only rotation. Feeding the saved values into initView looks tempting, but it takes no Bundle, so I would have to hold the saved state somewhere else first. Overriding onSaveInstanceState and onRestoreInstanceState is simpler. The platform calls the restore hook after onCreate, so the defaults are applied first and the saved marks then replace them, provided the base class runs the view setup during creation, which still has to be checked.

I store each mark as a Double instead of the truncated integer, so a partial star is not lost. Restoring also sets each label explicitly, because I don't want to depend on the star bar calling its change listener when mark is assigned from code. Suppose the in-time score is 2.0 before a rotation. Today the rebuilt screen starts again from 5; with the saved state, star_in_time.mark returns to 2.0 and its label is formatted with 2. A mark of 3.7 comes back as 3.7, with 3 in the label.

On a first opening there is no saved state, so the restore hook is not called and all three ratings still start at 5. The comment in initView needs a sentence saying that saved marks override those defaults. A test should set three different marks, recreate the activity, and check every bar and label; different values would also expose a mix-up between the keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.vellario.common.base.BaseActivity
 import com.vellario.staff.R
@@ -74,9 +75,27 @@
         layout_address.refreshData(R.mipmap.icon_send, content, addressName, address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("IN_TIME_MARK", star_in_time.mark)
+        outState.putDouble("GOODS_FULL_MARK", star_goods_full.mark)
+        outState.putDouble("SERVICE_MARK", star_service.mark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        star_in_time.mark = savedInstanceState.getDouble("IN_TIME_MARK")
+        tv_in_time_point.text = getString(R.string.text_point, star_in_time.mark.toInt())
+        star_goods_full.mark = savedInstanceState.getDouble("GOODS_FULL_MARK")
+        tv_goods_full_point.text = getString(R.string.text_point, star_goods_full.mark.toInt())
+        star_service.mark = savedInstanceState.getDouble("SERVICE_MARK")
+        tv_service_point.text = getString(R.string.text_point, star_service.mark.toInt())
+    }
+
     private fun initView() {
         // All three ratings start at 5 on both the star bar and its label, so submitting without
-        // touching them sends 5, 5, 5.
+        // touching them sends 5, 5, 5. After a recreation, onRestoreInstanceState replaces these
+        // defaults with the saved marks.
         var defaultPoint = 5
 
         tv_in_time_point.text = getString(R.string.text_point, defaultPoint)
